A synchronization requested through triggerSync while another run is active is silently dropped. The active run may already be past the data the request is about, so a recording stored at that moment stays local until the next scheduled run, even though its upload was explicitly asked for.

A request that arrives during a run should be honoured once that run has ended, whether it succeeded or failed. Several such requests should lead to a single further run. Runs must still never overlap, scheduled ticks that find a run active should still be skipped, and a cancelled run should not start another by itself.

On the FX thread, triggerSync checks isRunning() and calls restart() only when the service is idle. If a run is active the method simply returns, and its Javadoc says so: nothing happens. From any other thread the call is reposted to the FX thread and meets the same check there. Nothing records that somebody asked, so when the active run ends the request is gone.

That matters because of who asks. The code that stores a recording looks this service up and calls triggerSync, presumably right after new data has been written. A run that is already under way has probably collected its work at the start, though I would have to check SyncRecordingTask to be certain. If so, the new recording is not part of it, and the only thing that picks it up is a later tick of the schedule, up to a full INTERVAL away, or longer if that tick also finds a run active.

The obvious shortcut is to call restart() without the check. I don't want that: restart() on a JavaFX Service cancels the current task, so a burst of stored recordings would keep aborting uploads, and the background work of a cancelled task may still be going when the new one begins. The existing check is there to keep runs from overlapping, and that stays. Queuing every request is not right either, since a synchronization is not tied to one recording and a single run after the last request serves them all. One boolean, syncRequested, is enough.

On the FX thread, triggerSync now sets syncRequested and then calls startIfIdle, which holds the running check. If the service is idle, startIfIdle clears the flag and restarts, so a caller gets the same immediate run as before. If it is running, the flag stays set. Clearing has to come before restart(), because a run that begins now covers everything asked for up to this point, and because restart() itself moves the service through state changes that should not meet a stale request.

The follow-up hangs on the succeeded() and failed() callbacks that Service offers for overriding. A failed run leaves the request just as unfulfilled as a successful one that started too early, so both lead to runRequestedSync. This cannot turn into a retry loop: the flag is cleared when the follow-up starts, and if that one fails too with no new request, nothing more is posted and the schedule takes over. I leave cancellation out on purpose. Whoever cancels the service probably wants it to stop, so a pending request then waits for the next tick or trigger, whose start clears it.

One detail of the callbacks needs care. They are invoked while the service's state change is still being handled, and the running property may not have been updated by then. Calling startIfIdle directly from succeeded() could therefore see isRunning() as true and do nothing, which would lose the request again. Posting it with Platform.runLater lets the state change finish first. Should a tick slip in between, it starts the run and clears the flag, and the posted call then finds the service running and leaves it alone, so no surplus run results. All access to the flag happens on the FX thread, so it needs neither volatile nor a lock.

The scheduled tick goes through startIfIdle as well, so a run started by the timer also settles an outstanding request. It does not set the flag. If ticks were remembered, a synchronization that takes longer than INTERVAL would be followed straight away by another one, without end, and the pause that the schedule provides would vanish. A tick that finds the service running is therefore still skipped.

Take one request arriving with isRunning() true. Today the condition is false, restart() is not called, and after the run succeeds the service stays idle until a tick. With the new code syncRequested becomes true and startIfIdle does nothing yet; when the run succeeds, startIfIdle is posted, finds isRunning() false, sets the flag back to false and restarts. Three requests during the same run set the same flag three times and still give one further run. With isRunning() false at the time of the request, both versions restart exactly once.

A test should hold a run open, call triggerSync several times, release it and expect exactly one more run, once with a run that succeeds and once with one that fails. It should also check that a tick during an active run causes no follow-up, and that cancelling with a request pending starts nothing by itself. The public signatures stay as they are, but the Javadoc of triggerSync promises that nothing happens during a run, so it has to change together with the behaviour.

@@ -16,7 +16,8 @@
 /**
  * JavaFX {@link Service} which synchronizes local modifications and file changes to the main server.
  * <p>
- * This service is scheduled every INTERVAL.
+ * This service is scheduled every INTERVAL. A synchronization requested with {@link #triggerSync()} while a run is
+ * active is carried out as soon as that run has succeeded or failed.
  */
 public final class SyncRecordingService extends Service<Void> {
 
@@ -26,6 +27,11 @@
     private static final Pair<Integer, TimeUnit> INTERVAL = new Pair<>(1, TimeUnit.MINUTES);
 
     private static final Logger LOG = LoggerFactory.getLogger(SyncRecordingService.class);
+
+    /**
+     * Whether a synchronization was requested which no run has been started for yet. Only accessed on the FX thread.
+     */
+    private boolean syncRequested;
 
     private SyncRecordingService() {
         //Hide constructor, use startup() method to create an instance
@@ -48,13 +54,9 @@
                 // Looked up on each tick rather than captured, so every run uses the registered
                 // instance.
                 final SyncRecordingService syncService = ServiceLookup.lookup(SyncRecordingService.class);
-                Platform.runLater(() -> {
-                    // The Service is started on the FX thread; skipping while it is running keeps
-                    // sync runs from overlapping.
-                    if (!syncService.isRunning()) {
-                        syncService.restart();
-                    }
-                });
+                // The Service is started on the FX thread. A tick which finds it running is skipped
+                // and not made up for, otherwise long sync runs would follow each other without pause.
+                Platform.runLater(syncService::startIfIdle);
             } catch (final Exception e) {
                 LOG.error("Error syncing recordings", e);
             } }, 0, INTERVAL.getKey(), INTERVAL.getValue());
@@ -65,16 +67,52 @@
         return new SyncRecordingTask();
     }
 
+    @Override
+    protected void succeeded() {
+        super.succeeded();
+        this.runRequestedSync();
+    }
+
+    @Override
+    protected void failed() {
+        super.failed();
+        this.runRequestedSync();
+    }
+
+    /**
+     * Start another run if one was requested while the run which just ended was active.
+     */
+    private void runRequestedSync() {
+        if (this.syncRequested) {
+            // Posted instead of called directly, as the service may still report itself as running
+            // while its state change is being handled.
+            Platform.runLater(this::startIfIdle);
+        }
+    }
+
+    /**
+     * Start a run unless one is active, which keeps sync runs from overlapping. Must be called on the FX thread.
+     */
+    private void startIfIdle() {
+        if (!this.isRunning()) {
+            // The new run covers every request made so far.
+            this.syncRequested = false;
+            this.restart();
+        }
+    }
+
     /**
      * Trigger the synchronization by starting this service.
      * <p>
-     * If the synchronization task already runs, nothing happens. The service is always started on the UI thread.
+     * If the synchronization task already runs, it is left alone and a single further run is started once it has
+     * succeeded or failed, no matter how many requests arrived meanwhile. If it is cancelled, the request is left to
+     * the next run. The service is always started on the UI thread.
      */
     public void triggerSync() {
         if (Platform.isFxApplicationThread()) {
-            if (!this.isRunning()) {
-                this.restart();
-            }
+            // Remains set while a run is active and is cleared when the next one starts.
+            this.syncRequested = true;
+            this.startIfIdle();
         } else {
             // When called from another thread, the call is reposted to the FX thread, where the
             // running check and restart take place.
